A ping for a URL that is well formed but not HTTP, such as a file address, fails with a runtime exception that the task does not handle, although every other bad URL ends in a warning. Failures that carry no message are logged as "null", which says nothing about the cause. Both cases should end in a warning that states what went wrong; successful pings and existing messages should stay as they are.

doWork casts the result of new URL(this.url).openConnection() straight to HttpURLConnection. That holds for http and https, but java.net also accepts other protocols and returns a different kind of connection for them. The cast then throws a ClassCastException, which is neither an IndexOutOfBoundsException nor an IOException, so both catch blocks miss it and it leaves doWork. The ad code starts this task with a template as its URL and does nothing else with it, so the value probably comes from outside the app. Whether CancellableTask catches runtime exceptions still has to be checked, but the task should not depend on that when a malformed URL already ends in a tidy warning.

The second weakness is in the warnings themselves. Both append getMessage() directly, and that may be null, since many exceptions can be created without a message. The line then ends in the word null, and the one useful fact, the kind of exception, is lost.

For the cast I want the wrong protocol to be an ordinary failure of the ping. Adding a catch for ClassCastException would be shorter, but it would also swallow a bad cast inside AgentUtils.configureConnection and report it as a URL problem. Comparing the protocol with http and https by hand would repeat what the connection type already tells me. So I check the type of the opened connection and throw an IOException naming the protocol, which the existing IOException branch logs together with the URL. The throw happens before the inner try is entered, so no HTTP connection exists yet that would need releasing. For the message I fall back to the class name only when there is no text. Logging toString() everywhere would be simpler, but it would alter every warning that is already useful.

Take file:///sdcard/a.html. Today openConnection succeeds, the cast throws, and neither warning is written. With the check, the IOException branch writes its warning, ending in "URL is not HTTP, its protocol is file". Take next a SocketTimeoutException without a message: today the warning ends in "null", afterwards it ends in "java.net.SocketTimeoutException". An https URL still passes, because its connection class extends HttpURLConnection, and an exception that has a message is logged with exactly that message. An empty message gets the class name too, as it is no more helpful than null.

A caller notices only that a non-HTTP URL no longer lets a ClassCastException out of doWork, and that messageless failures read differently in the log. The comment in the IOException branch has to mention the new source of that exception. A test should pin down that doWork returns normally for a file URL and logs one warning containing the protocol, that an exception without a message is logged by its class name, and that one with a message keeps its text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HttpPingTask extends CancellableTask {
     /**
@@ -60,7 +61,7 @@
     public void doWork() {
         try {
             Logger4.verbose(decode(48, 22, ENCODED[7]) + this.url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            HttpURLConnection httpURLConnection = openHttpConnection();
             try {
                 AgentUtils.configureConnection(this.context, this.userAgent, true, httpURLConnection);
                 // getResponseCode sends the request and waits for the status line, so this call is
@@ -80,11 +81,34 @@
         } catch (IndexOutOfBoundsException e) {
             // This exception is logged like an I/O failure instead of propagating, so the task
             // ends quietly.
-            Logger4.warn(decode(37, ENCODED[12], seed + 4) + this.url + decode(ENCODED[55] - 1, 33, ENCODED[1]) + e.getMessage());
+            Logger4.warn(decode(37, ENCODED[12], seed + 4) + this.url + decode(ENCODED[55] - 1, 33, ENCODED[1]) + describeFailure(e));
         } catch (IOException e2) {
-            // Also catches a MalformedURLException from new URL, since it is an IOException.
-            Logger4.warn(decode(37, -ENCODED[17], seed & 0x1e0) + this.url + decode(ENCODED[55] - 1, 33, ENCODED[1]) + e2.getMessage());
+            // Also catches a MalformedURLException from new URL, since it is an IOException, and
+            // the exception openHttpConnection throws for a URL that is not HTTP.
+            Logger4.warn(decode(37, -ENCODED[17], seed & 0x1e0) + this.url + decode(ENCODED[55] - 1, 33, ENCODED[1]) + describeFailure(e2));
         }
+    }
+
+    /**
+     * Opens the stored URL without sending anything yet. A well-formed URL of another protocol,
+     * such as file, is reported as an IOException instead of failing on the cast.
+     */
+    private HttpURLConnection openHttpConnection() throws IOException {
+        URL target = new URL(this.url);
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("URL is not HTTP, its protocol is " + target.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    // Returns the exception's message, or its class name when it carries no text.
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     @Override
